Several checks in ReferralTest pass on a wrong result. A referral link for user 100012 is accepted as the link of user 10001, because the uid and password are only matched as pieces of text. The Mine tab row is credited with an activity that was already started before the click. A share failure message goes unnoticed when another toast follows it. The tests should accept only the logged-in user's exact uid and password, only an activity opened by the tested action, and no share failure message at any point. No app behaviour changes.

The referral test exists to prove that the form opens for the logged-in user, but its comparison is too loose for that. It asks whether the url contains "uid=10001", and contains accepts any text around the match. For a url that ends in uid=100012, the condition is true and the test passes, although the link belongs to another user. A parameter called fuid with the value 10001 satisfies it as well. The password has the same weakness, and "tuijian/index.php" may stand anywhere in the url, even inside a parameter of a different page.

The check on the Mine tab row is stricter at the front, because it uses startsWith with CommonWebUrlConst.zukeTuijian and "&uid=10001". It is still open at the end, so a row link that continues with &uid=100012 also passes. I keep this prefix check, since it ties the row to the configured site, and add a comparison of the whole uid value beside it. I do not add a password check for the row, because the present test demands none and the row's link probably needs checking before I claim that it carries one.

For the values, I want a small helper that splits the url at '?', '&' and '#', drops the address, and collects the values whose parameter name is exactly the wanted one. With uid=100012 it returns a set holding "100012", which differs from the expected set holding "10001", so the assertion fails and prints the url. With only fuid=10001 it returns an empty set and fails too. A set suits this better than the first match: a link with two conflicting uid values is refused, while a harmless repetition of the same value is not. Android's Uri class could read the query as well, but the row's prefix joins its uid with '&' to a constant, and splitting does not depend on where the '?' stands in that constant. The values compared are plain digits, so the helper needs no percent-decoding.

The second weakness is about cause and effect. nextStartedActivity takes the oldest unread intent from a queue, and both halves of the test read from that same queue. If opening the Mine tab itself started the referral page, the row's click could do nothing and the assertion would still be satisfied. I therefore want one helper that first asserts that the queue is empty, then performs the action, calls idle, and returns the intent that was started. The test already reads the row's intent straight after the click, so an intent left over from before would be read in its place, and requiring an empty queue fits how the test is meant to work.

Simply draining the queue before each action would be shorter, but it would silently discard an unexpected second activity from skipAgent. An assertion reports it instead. The helper also fails with a clear message when the action starts nothing, where the present code runs into a null intent.

The share test compares only the latest toast with "分享失败". If the failure toast appears and a different toast follows it, getTextOfLatestToast returns the later text, the two strings differ, and the test passes. ShadowToast.showedToast looks through all toasts shown during the test, so in that case it returns true and assertFalse fails. When no toast is shown, getTextOfLatestToast gives null and the old check passes; showedToast gives false, so the new one passes as well. I put the latest toast's text into the assertion message as a hint for whoever reads a failure.

The wait for the dialog before the toast check stays as it is, because it decides when to look and not what counts as a failure. assertNotEquals loses its only use here, so its import gives way to assertFalse and assertNull. What these tests must pin down afterwards is the exact uid in both links, the exact password in the form's link, the page at the end of the address, and that each intent follows from its own action.

@@ -13,7 +13,8 @@
 import org.robolectric.shadows.ShadowToast
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,22 @@
     @After
     fun logOut() = ServiceFlow.logOut()
 
+    /** The activity that [action] opens; one started earlier fails the test instead of being taken for it. */
+    private fun openedBy(action: () -> Unit): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity was started before the action", app.nextStartedActivity)
+        action()
+        idle()
+        return checkNotNull(app.nextStartedActivity) { "the action started no activity" }
+    }
+
+    /** The different values that the parameter called exactly [name] has in [url]. */
+    private fun valuesOf(url: String, name: String): Set<String> =
+        url.split('?', '&', '#').drop(1)
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=', "") }
+            .toSet()
+
     @Test
     fun aPagesSkipAgentOpensTheReferralFormOfTheLoggedInUser() {
         StartFlow.signIn(ServiceFlow.testUser)
@@ -35,17 +52,18 @@
             .putExtra("activity_transmit_data", WebEntity(System.getProperty("app.server.url") + "tuijian/intro.html")))
         val bridge = shadowOf(page.webView).getJavascriptInterface("toApp") as JsCall
 
-        bridge.skipAgent()
-        idle()
-
-        val form = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val form = openedBy { bridge.skipAgent() }
         val url = (form.extras!!.get("activity_transmit_data") as WebEntity).url
-        assertTrue(url, url.contains("tuijian/index.php") && url.contains("uid=10001") && url.contains("password=123456"))
+        // whole values are compared: uid=100012 would be another user
+        assertTrue(url, url.split('?', '&', '#').first().endsWith("tuijian/index.php"))
+        assertEquals(url, setOf("10001"), valuesOf(url, "uid"))
+        assertEquals(url, setOf("123456"), valuesOf(url, "password"))
 
         // the Mine tab's 推荐租客 row opens the same page of the configured site
-        MineFlow.openMineTab().second.binding.tenantClicker.performClick()
-        val row = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("url")!!
+        val mine = MineFlow.openMineTab().second
+        val row = openedBy { mine.binding.tenantClicker.performClick() }.getStringExtra("url")!!
         assertTrue(row, row.startsWith(CommonWebUrlConst.zukeTuijian + "&uid=10001"))
+        assertEquals(row, setOf("10001"), valuesOf(row, "uid"))
     }
 
     /** J59: the Mine tab's invite row opens the share sheet. */
@@ -61,6 +79,8 @@
         // the share's thumbnail comes from the site, so the share goes on to WeChat instead of failing
         dialog.findViewById<android.view.View>(cn.norranix.app.common.R.id.tv_share_wechat).performClick()
         StartFlow.idleUntil("the thumbnail") { ShadowDialog.getLatestDialog()?.isShowing != true }
-        assertNotEquals("分享失败", ShadowToast.getTextOfLatestToast())
+        // every toast counts, as a later one would hide the failure
+        assertFalse("the share failed; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            ShadowToast.showedToast("分享失败"))
     }
 }
